Results of an engine call can only be fetched one name at a time, and each fetch hides what happened: an empty string or -1 may be a real value, a failed call or a value that could not be read. We want callers to be able to ask for several named results of one response together, stating the type expected for each, and to see from the answer whether the call failed and which names could not be read. Existing single-value getters must keep returning exactly what they return today. This matters wherever a screen depends on several results at once.

The four getters all do the same job with a different type. Each starts from a fallback, looks at the code on the returned Uoo, reads one entry inside a try block if the code is zero or above, prints any exception and returns whatever it holds at that point. The fallback is null for a Row or a DataSet, an empty string for getString and -1 for getInt.

That shape loses information. When getInt gives -1, the caller cannot know whether the engine sent -1, whether iCode was negative, or whether the read threw. The comment in getInt says so outright. For one value that is tolerable, but a caller that needs several values has to repeat the fetch and judge each fallback separately, with no single place to learn that the whole call failed.

There is also an imbalance. The header describes a request as something that can be filled from a map passed to action, so the request side already works in bulk. The response side does not. I know that LoginApi takes both a userInfo row and a padId string from its output, so pulling more than one result from a single response is ordinary use here, not a contrived case.

What I want is a bulk read, getValues, that takes the Uoo and a map from result name to expected type. It returns null when iCode is negative, because then nothing in the response is to be trusted. Otherwise it returns a map holding only the names that were actually read. A name that is missing from that map is one that failed to read or came back as null.

I prefer leaving a name out over storing the getters' fallbacks in the map. Putting -1 or an empty string there would carry the old ambiguity into the new method. Storing null under the name would be workable, but then a caller has to know that the key's presence means nothing. With absence as the signal, containsKey answers the question directly.

Another route is to remember the last failure in a field of BaseApi and let callers query it after each getter. I reject that: the answer would depend on call order, and an instance shared between threads could report somebody else's failure. Returning the outcome together with the values keeps everything local to one call.

Building the bulk read on top of the existing getters is not possible either, since they have already thrown the distinction away by the time they return. Writing a fifth copy of the check and the try block would work but makes the duplication worse. So I put the rule in one private generic method, read, which takes the type and the fallback, and have the four getters and getValues all go through it.

Inside read the type picks the accessor. String.class goes through getString on the Uoo and Integer.class through getInt, exactly the accessors used today, while every other type uses get followed by a cast to the requested class. It matters that I do not fetch strings and integers with the plain get: the typed accessors probably convert between representations, and replacing them could change results for existing callers.

Take a response with iCode 0 whose padId is an empty string, and another with iCode -3. Today getString returns an empty string for both. That stays so, but getValues asked for padId as String.class gives a map containing padId with an empty string for the first response, and null for the second. The two cases are finally distinct.

Take a second case, iCode 0 and a name count requested as Integer.class. If the engine holds -1, getInt returns -1 and getValues returns a map with count set to -1. If reading count throws, getInt still returns -1 after printing the trace, while getValues returns a map without count. Other names requested in the same call are unaffected, because the exception is caught per name and the loop carries on.

The getters need care on one point. If the Uoo's own getString returns null without throwing, the present code passes that null on rather than the empty string. The fallback in read is therefore used only for a negative code or an exception, never for a null value, and a cast of null stays null. MemberApi calls equals directly on the flag string, so the empty-string fallback for a failed call has to survive as well.

A null Uoo is the other case to keep steady. All four getters touch iCode before entering the try block, so a null response throws today. The check in read also sits ahead of its try block, and getValues does the same, so nothing that used to surface is silently swallowed. A mistyped Row or DataSet still ends as a printed ClassCastException and null, now raised by type.cast instead of a written cast.

There are limits I want to state in the comments. Callers must ask for integers with Integer.class; the primitive int.class would fall to the generic branch, and its cast rejects any boxed object, so the name would be left out. How the engine's getInt treats a name it does not hold still has to be checked: if it answers 0 rather than throwing, getValues will faithfully report 0. The returned type is a HashMap, which probably makes it easy to pass on to a later action call.

A test should pin both halves. For the getters: code 0, a positive code and a negative code, a mistyped entry, and a null string coming through unchanged. For getValues: null on a negative code, an empty map for an empty field list, a real empty string and a real -1 kept under their names, and a mistyped DataSet left out while a valid Row beside it is returned. The header comment also has to mention the new reading rule, since it currently describes only the fallbacks.

@@ -3,7 +3,8 @@
  * getUoi(verb) and fills it through set or the map passed to action. action then hands it, with
  * the application singleton, to UoAction.action. The typed getters read the returned Uoo only when
  * its iCode is zero or above. On a negative code or any exception they fall back to null, an empty
- * string or -1 instead of throwing.
+ * string or -1 instead of throwing. getValues reads several named results of one Uoo together: it
+ * returns null on a negative code and leaves out every name that could not be read.
  */
 package com.elvomex.ezmpos.api.base;
 
@@ -96,6 +97,32 @@
 	}
 	
 	/**
+	 * Common read path of the typed getters and getValues. String and Integer use the matching
+	 * Uoo getter, any other type is fetched with get and cast.
+	 */
+	private <T> T read(Uoo uoo,String keyName,Class<T> type,T fallback)
+	{
+		// A negative iCode counts as failure, so the lookup is skipped. A value of another type
+		// makes the cast throw, which is caught. Both yield the fallback; a null value does not.
+		if(uoo.iCode<0)
+		{
+			return fallback;
+		}
+		try
+		{
+			if(type==String.class)
+				return type.cast(uoo.getString(keyName));
+			if(type==Integer.class)
+				return type.cast(Integer.valueOf(uoo.getInt(keyName)));
+			return type.cast(uoo.get(keyName));
+		}catch(Exception  e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
+	/**
 	 * 得到 Row对象 没有为null
 	 * @param uoo
 	 * @param rowName
@@ -103,20 +130,7 @@
 	 */
 	public  Row  getRow(Uoo uoo,String rowName) 
 	{
-		Row row=null;
-		// A negative iCode counts as failure, so the lookup is skipped and null is returned. A
-		// value of another type makes the cast throw, which is caught and also yields null.
-		if(uoo.iCode>=0)
-		{
-			try 
-			{
-				row=(Row) uoo.get(rowName);
-			}catch(Exception  e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return row;
+		return read(uoo,rowName,Row.class,null);
 	}
 	/**
 	 * 得到 DataSet对象没有为null
@@ -126,20 +140,9 @@
 	 */
 	public  DataSet getDataSet(Uoo uoo,String DataSetName)
 	{
-		DataSet dataSet=null;
 		// Same rule as getRow: no DataSet is read unless iCode is zero or above, and a missing or
 		// mistyped entry gives null.
-		if(uoo.iCode>=0)
-		{
-			try 
-			{
-				dataSet=(DataSet) uoo.get(DataSetName);
-			}catch(Exception  e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return dataSet;
+		return read(uoo,DataSetName,DataSet.class,null);
 		
 	}
 	
@@ -152,31 +155,35 @@
 	public  String  getString(Uoo uoo,String keyName) {
 		// The empty-string default means callers cannot tell a failed call from a real empty
 		// value.
-		String values="";
-		if(uoo.iCode>=0)
-		{
-			try 
-			{
-				values=uoo.getString(keyName);
-			}catch(Exception  e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return values;
+		return read(uoo,keyName,String.class,"");
 	}
 	
 	public  int  getInt(Uoo uoo,String keyName) {
 		// -1 is returned on failure, so it cannot be told apart from a real value of -1.
-		int values=-1;
-		if(uoo.iCode>=0)
+		return read(uoo,keyName,Integer.class,-1);
+	}
+	
+	/**
+	 * Reads several named results of one call together.
+	 * @param uoo
+	 * @param fields result name to expected type, e.g. Row.class, String.class; use Integer.class
+	 *               and not int.class for numbers
+	 * @return null if the call failed, otherwise the values that could be read; a name whose value
+	 *         is null, mistyped or unreadable is not in the map
+	 */
+	public  HashMap<String, Object> getValues(Uoo uoo,Map<String, Class<?>> fields)
+	{
+		if(uoo.iCode<0)
 		{
-			try 
+			return null;
+		}
+		HashMap<String, Object> values=new HashMap<String, Object>();
+		for(Map.Entry<String, Class<?>> entry:fields.entrySet())
+		{
+			Object value=read(uoo,entry.getKey(),entry.getValue(),null);
+			if(value!=null)
 			{
-				values=uoo.getInt(keyName);
-			}catch(Exception  e)
-			{
-				e.printStackTrace();
+				values.put(entry.getKey(), value);
 			}
 		}
 		return values;
